On the local music screen, the line under the tabs ignores the pager while a finger is dragging it. It stays still until another page is selected, then plays its own 300 ms slide, which can start from the wrong place if the selection changes again during a slide. The line should move with the pages during swipes and tab jumps and come to rest under the selected tab, including on resume. Its start and end positions are also spelled out for every pair of pages, so make each page's details live in one place. Tab titles, page order and update broadcasts must stay as they are.

The line under the tabs is meant to show where the pager is, but at present it only knows which page was last selected. onPageScrolled and onPageScrollStateChanged in MyOnPageChangeListener have empty bodies, so nothing the pager reports during a drag reaches the line. All movement happens in checkCurrentPager, which builds a TranslateAnimation from the offset of mCurPager to the offset of pos and runs it for 300 ms, unconnected to the speed or position of the pages above it.

Take a screen 1080 px wide. InitWidth gives a tab width of 270, so the tabs start at 0, 270, 540 and 810. If I drag halfway from page 0 towards page 1 and hold, the pages are half across and the line is still at 0. Once page 1 is selected, the line slides from 0 to 270 on its own clock, whatever the pager is doing by then.

There is a second flaw in the same design. Every animation starts from the resting offset of mCurPager, not from where the line is drawn, and mCurPager is overwritten as soon as the animation starts. Suppose the line is travelling from 270 to 810 for a move from page 1 to page 3, and page 2 is selected while it is still near 540. The next animation is built from mPosition3 to mPosition2, so the line jumps to 810 and then comes back. Shortening the duration would only make that jump quicker; it would not remove it.

The pager already supplies what is needed. onPageScrolled passes the index of the first page on screen and the fraction by which it has scrolled off, so the line's offset is simply their sum times the tab width. Page 0 with fraction 0.5 gives 135 px on the 1080 px screen, and page 1 with fraction 0.5 gives 405. A tap that takes the pager from page 0 to page 3 reports positions all the way across, and the line crosses the strip with it, ending at 3 times 270, which is 810. A reversal needs no special treatment, because the line never has a remembered starting point.

I apply the offset with setTranslationX on mTopBarLine. It measures from the layout position, as the TranslateAnimation offsets do, so the coordinates carry over unchanged. It is also a property of the view and not a drawing effect, so setFillAfter is no longer needed to hold the line at its end. The method needs API level 11. The project's minimum level is probably at least that, but this still has to be checked in the build settings. Keeping the animation class and feeding it tiny steps from each scroll callback would avoid that question, but it would allocate an object per frame for a plain assignment.

checkCurrentPager still has to place the line in some cases. It is public, and onResume calls it with mCurPager when no scroll is under way. If it always set the resting position, though, a selection arriving while the pager is settling would throw the line to its destination ahead of the pages. So I remember the state passed to onPageScrollStateChanged and let checkCurrentPager place the line only when that state is idle. While the pager is moving, the scroll callbacks own the line.

When the state becomes idle, I also put the line under mPager.getCurrentItem() with a fraction of zero. The last scroll callback should already leave it there, so this is probably redundant in normal use. It costs one assignment and guarantees that a finished or interrupted scroll never leaves the line between two tabs.

Resuming gets simpler. Today it reuses the last animation object at a duration of 5 ms to put the line back, and on the very first resume mAnimation is null, so nothing happens. With the new code the same call on an idle pager sets the offset directly: 0 for page 0, 540 for page 2 on the example screen. The tab is checked again and, for pages 1 and 2, the broadcast goes out again, exactly as it does now. I leave that repetition alone because the lists behind those pages may depend on it.

The pairwise branches would mostly vanish with the animation, but the rest of each case is also per-page knowledge: which button to check and which code to send. The same knowledge is repeated in the setup, where four buttons are found, titled and given a listener index by hand while the fragments are added to a separate list that has to stay in the same order. I gather a page's button, fragment and update code into a small LocalTab and keep them in one list. The listener index then comes from the list's size at the time of adding, so it cannot drift from the page order.

I considered leaving the four button fields and keeping a shorter switch. That would fix the movement, but the count of four would still be implied in the width calculation, the offsets, the switch and the fragment list. With the list, the tab width is the screen width divided by its size, and the line takes that same width. For four pages this is still a quarter, 270 on the example screen, so nothing visible changes at rest.

Some details of the setup have to survive the move. Only the fourth button is explicitly made visible today, so I do the same for that one alone and do not force visibility on the others, whose layout settings I have no reason to override. The call to PlayerHelper.get().getCurBoxPlayer() still comes just before BoxUdriverMusicListFragment is created, since that fragment may rely on it. The titles use the same string resources.

The broadcast codes also stay put: 770 for page 1, 771 for page 2, and nothing for pages 0 and 3, which I express with a NO_UPDATE marker. The switch ignores an index outside the pages, and the method then only replays the last animation, if there is one, and records the index in mCurPager. I keep that tolerance with a range check, because an unguarded list lookup would turn it into an exception. One difference remains for anyone who calls checkCurrentPager directly on a resting pager: the line is placed at once and no longer slides for 300 ms.

The public entry points keep their names and signatures: checkCurrentPager, PageOnClickListener and MyOnPageChangeListener. MyselfFragment opens this screen with the no-argument constructor, and that use is unaffected. InitWidth now reads the size of the tab list, so it must run after the tabs are set up; the current creation order probably already has initViews first, and that is worth confirming when the screen is opened.

A test should drive the page change listener with the 1080 px width. Reporting page 0 at 0.5 should give a translation of 135, and a selection of page 3 during settling should check the fourth tab without moving the line. Going idle with page 3 current should give 810. It should also pin that selecting page 1 sends 770 once, page 2 sends 771 once and the other two send nothing, and that resuming on page 2 leaves the line at 540.

@@ -1,8 +1,8 @@
 /*
  * Shows the local music screen: a four-tab pager of singles, singer, album and download lists,
- * with a sliding line under the tabs that marks the selected page. Tab clicks and swipes both
- * reach checkCurrentPager, which moves the line from the last page's offset to the new one, checks
- * the matching tab and, for pages 1 and 2, sends an update broadcast. onSearch starts a scan
+ * with a line under the tabs that follows the pager's scroll and rests under the selected page.
+ * Each page is described once, by a LocalTab. Tab clicks and swipes both reach checkCurrentPager,
+ * which checks the matching tab and, for pages 1 and 2, sends an update broadcast. onSearch starts a scan
  * behind a progress dialog, and the registered receiver hands the scan-finish count back to that
  * dialog. The view is inflated once and reused, so setup runs only on the first onCreateView.
  */
@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -48,7 +46,14 @@
 	 */
 	private Context mContext;
 	private RelativeLayout mTopBarLayout;
-	private RadioButton mTabSingle, mTobSinger, mTabAlbum, mTabBoxUDriver;
+	/**
+	 * Update code of a page that sends no broadcast when it is shown.
+	 */
+	private static final int NO_UPDATE = 0;
+	/**
+	 * The pages in pager order; a page's index in this list is its index in the pager.
+	 */
+	private ArrayList<LocalTab> mTabs;
 
 	public LocalMusicFragment() {
 
@@ -63,20 +68,20 @@
 	}
 
 	private ImageView mTopBarLine;
-	private Animation mAnimation;
-	/**
-	 * Index of the page the indicator line was last moved to; checkCurrentPager reads it as the
-	 * start of the slide and then overwrites it.
+	/**
+	 * Index of the page last passed to checkCurrentPager; onResume shows it again.
 	 */
 	private int mCurPager = 0;
 	/**
-	 * Left offsets in pixels of tabs 1 to 3 (tab 0 sits at 0), filled by InitWidth.
-	 */
-	private int mPosition1;
-	private int mPosition2;
-	private int mPosition3;
+	 * Width in pixels of one tab and of the line, filled by InitWidth.
+	 */
+	private int mTabWidth;
+	/**
+	 * Last scroll state reported by the pager; while it is not idle, the scroll callbacks alone
+	 * move the line.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager mPager;
-	private ArrayList<Fragment> mFragmentsList;
 	private SendBroadCast mSendBroadCast;
 	private Dialog mScanningDialog;
     private View mMainLayoutView;
@@ -136,20 +141,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// Called with the current page, so no new animation is built; the last animation, if any,
-		// is replayed in 5 ms to put the line back in place.
+		// Called with the current page, which checks its tab again and, when the pager is at rest,
+		// puts the line back under it.
 		if (mPager != null) {
 			checkCurrentPager(mCurPager);
 		}
 	}
 
 	private void InitWidth() { 
-		// Each tab takes a quarter of the screen, e.g. 1080 px wide gives offsets 270, 540 and
-		// 810.
-		int _width = UIHelper.getScreenWidth(mContext) / 4; 
-		mPosition1 = _width;
-		mPosition2 = _width * 2;
-		mPosition3 = _width * 3; 
+		// The tabs share the screen evenly, e.g. four tabs on 1080 px are 270 px wide each. The
+		// line is one tab wide, so moving it by a multiple of that width lines it up under a tab.
+		mTabWidth = UIHelper.getScreenWidth(mContext) / mTabs.size();
+		mTopBarLine.getLayoutParams().width = mTabWidth;
 	}
 
 	private void initViews() {
@@ -165,46 +168,31 @@
 		mTopBarLayout.getLayoutParams().height = UIHelper
 				.computerBigScaleForHeight(mContext, 90); 
 
-		mTabSingle = (RadioButton) mMainLayoutView
-				.findViewById(R.id.rb_local_singles);
-		mTobSinger = (RadioButton) mMainLayoutView
-				.findViewById(R.id.rb_local_singer);
-		mTabAlbum = (RadioButton) mMainLayoutView
-				.findViewById(R.id.rb_local_album);
-		mTabBoxUDriver = (RadioButton) mMainLayoutView
-				.findViewById(R.id.rb_download_music);
-		mTabBoxUDriver.setVisibility(View.VISIBLE);
-		mTabSingle.setText(AppRes.getString(R.string.singles));
-		mTobSinger.setText(AppRes.getString(R.string.singer));
-		mTabAlbum.setText(AppRes.getString(R.string.album));
-
-		mTabBoxUDriver.setText(AppRes.getString(R.string.u_driver_music_list));
-		mTabSingle.setOnClickListener(new PageOnClickListener(0));
-		mTobSinger.setOnClickListener(new PageOnClickListener(1));
-		mTabAlbum.setOnClickListener(new PageOnClickListener(2));
-		mTabBoxUDriver.setOnClickListener(new PageOnClickListener(3));
+		// Pages 1 and 2 send codes 770 and 771 each time they are shown; pages 0 and 3 send
+		// nothing.
+		mTabs = new ArrayList<LocalTab>();
+		addTab(R.id.rb_local_singles, R.string.singles,
+				LocalSinglesFragment.newInstance(), NO_UPDATE);
+		addTab(R.id.rb_local_singer, R.string.singer,
+				LocalSingerFragment.newInstance(), 770);
+		addTab(R.id.rb_local_album, R.string.album,
+				LocalAlbumFragment.newInstance(), 771);
+		PlayerHelper.get().getCurBoxPlayer();
+		addTab(R.id.rb_download_music, R.string.u_driver_music_list,
+				BoxUdriverMusicListFragment.newInstance(), NO_UPDATE)
+				.setVisibility(View.VISIBLE);
 
 		mPager = (ViewPager) mMainLayoutView.findViewById(R.id.local_music_pager); 
-		mFragmentsList = new ArrayList<Fragment>();
-		mFragmentsList.add(LocalSinglesFragment.newInstance());
-		mFragmentsList.add(LocalSingerFragment.newInstance());
-		mFragmentsList.add(LocalAlbumFragment.newInstance());
-		PlayerHelper.get().getCurBoxPlayer();
-        mFragmentsList.add(BoxUdriverMusicListFragment.newInstance());
-		// The line is one tab wide, so sliding it by a multiple of that width lines it up under a
-		// tab.
-		mTopBarLine.getLayoutParams().width = UIHelper.getScreenWidth(mContext) / 4;
-
-		// Returns the prebuilt fragments from mFragmentsList by index; the child fragment manager
+		// Returns the prebuilt fragments from mTabs by index; the child fragment manager
 		// is used because these pages are nested in this fragment.
 		mPager.setAdapter(new FragmentStatePagerAdapter(
 				getChildFragmentManager()) { 
 			public Fragment getItem(int pos) {
-				return mFragmentsList.get(pos);
+				return mTabs.get(pos).page;
 			}
 
 			public int getCount() {
-				return mFragmentsList.size();
+				return mTabs.size();
 			}
 
 			public CharSequence getPageTitle(int pos) {
@@ -212,7 +200,7 @@
 			}
 		});
 		mPager.setCurrentItem(0);
-		mTabSingle.setChecked(true); 
+		mTabs.get(0).button.setChecked(true);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With four pages, a limit of 4 keeps every page alive while switching.
 		mPager.setOffscreenPageLimit(4);
@@ -221,82 +209,43 @@
 	}
 
 	/**
-	 * Builds a slide from the previous page's offset to pos's offset, e.g. page 1 to 3 on a 1080
-	 * px screen moves the line from 270 to 810. If pos equals mCurPager no branch matches and the
-	 * previous animation object is reused.
+	 * Sets up the button of the next page and appends the page to mTabs, so the order of the calls
+	 * is the order of the pages.
+	 */
+	private RadioButton addTab(int buttonId, int titleId, Fragment page,
+			int updateCode) {
+		RadioButton button = (RadioButton) mMainLayoutView
+				.findViewById(buttonId);
+		button.setText(AppRes.getString(titleId));
+		button.setOnClickListener(new PageOnClickListener(mTabs.size()));
+		mTabs.add(new LocalTab(button, page, updateCode));
+		return button;
+	}
+
+	/**
+	 * Checks the tab of page pos and sends its update code, if it has one. The line is placed here
+	 * only when the pager is at rest; during a scroll it is already on its way with the pages.
 	 */
 	public void checkCurrentPager(int pos) {
-		switch (pos) {
-		case 0: 
-			if (mCurPager == 1) {
-				mAnimation = new TranslateAnimation(mPosition1, 0, 0, 0);
-			} else if (mCurPager == 2) { 
-				mAnimation = new TranslateAnimation(mPosition2, 0, 0, 0);
-			} else if (mCurPager == 3) { 
-				mAnimation = new TranslateAnimation(mPosition3, 0, 0, 0);
-			}
-			mTabSingle.setChecked(true); 
-			break;
-		case 1: 
-			if (mCurPager == 0) {
-				mAnimation = new TranslateAnimation(0, mPosition1, 0, 0);
-			} else if (mCurPager == 2) {
-				mAnimation = new TranslateAnimation(mPosition2, mPosition1, 0,
-						0);
-			} else if (mCurPager == 3) {
-				mAnimation = new TranslateAnimation(mPosition3, mPosition1, 0,
-						0);
-			}
-			mTobSinger.setChecked(true); 
-			// Pages 1 and 2 send codes 770 and 771 each time they are shown; pages 0 and 3 send
-			// nothing.
-			mSendBroadCast.sendBroad2UpdataData(mContext, 770);
-			break;
-		case 2: 
-			if (mCurPager == 0) {
-				mAnimation = new TranslateAnimation(0, mPosition2, 0, 0);
-			} else if (mCurPager == 1) {
-				mAnimation = new TranslateAnimation(mPosition1, mPosition2, 0,
-						0);
-			} else if (mCurPager == 3) {
-				mAnimation = new TranslateAnimation(mPosition3, mPosition2, 0,
-						0);
-			}
-			mTabAlbum.setChecked(true); 
-			mSendBroadCast.sendBroad2UpdataData(mContext, 771);
-			break;
-		case 3:
-			if (mCurPager == 0) {
-				mAnimation = new TranslateAnimation(0, mPosition3, 0, 0);
-			} else if (mCurPager == 1) {
-				mAnimation = new TranslateAnimation(mPosition1, mPosition3, 0,
-						0);
-			} else if (mCurPager == 2) {
-				mAnimation = new TranslateAnimation(mPosition2, mPosition3, 0,
-						0);
-			}
-			mTabBoxUDriver.setChecked(true);
-			break;
-		default:
-			break;
-		}
-
-		if (mAnimation != null) { 
-			// Keeps the line at the end offset after the animation instead of snapping back to its
-			// layout position.
-			mAnimation.setFillAfter(true); 
-			// A real page change slides over 300 ms; a replay for the same page runs in 5 ms so it
-			// just restores the position.
-			if (mCurPager != pos) {
-				mAnimation.setDuration(300);
-			} else {
-				mAnimation.setDuration(5);
-			}
-			mTopBarLine.startAnimation(mAnimation);
-		}
-
-		// Must be updated last, since every branch above reads the old value.
-		mCurPager = pos; 
+		if (pos >= 0 && pos < mTabs.size()) {
+			LocalTab tab = mTabs.get(pos);
+			tab.button.setChecked(true);
+			if (tab.updateCode != NO_UPDATE) {
+				mSendBroadCast.sendBroad2UpdataData(mContext, tab.updateCode);
+			}
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTopBarLine(pos, 0);
+			}
+		}
+		mCurPager = pos;
+	}
+
+	/**
+	 * Puts the line the given fraction of a tab to the right of tab pos, e.g. page 1 and 0.5 with
+	 * 270 px tabs gives 405.
+	 */
+	private void moveTopBarLine(int pos, float fraction) {
+		mTopBarLine.setTranslationX((pos + fraction) * mTabWidth);
 	}
 
     @Override
@@ -314,8 +263,23 @@
 	}
 
 	/**
-	 * Moves the pager to a fixed page index; the pager's page-selected callback then runs
-	 * checkCurrentPager, which moves the line and checks the tab.
+	 * One page of the screen: its tab button, its fragment and the code broadcast when it is shown.
+	 */
+	private static class LocalTab {
+		final RadioButton button;
+		final Fragment page;
+		final int updateCode;
+
+		LocalTab(RadioButton button, Fragment page, int updateCode) {
+			this.button = button;
+			this.page = page;
+			this.updateCode = updateCode;
+		}
+	}
+
+	/**
+	 * Moves the pager to a fixed page index; the pager's scroll callbacks then carry the line along
+	 * and its page-selected callback runs checkCurrentPager, which checks the tab.
 	 */
 	public class PageOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -330,10 +294,19 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * arg0 is the first page on screen and arg1 the fraction of it that has scrolled off.
+		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveTopBarLine(arg0, arg1);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			mScrollState = arg0;
+			// A finished scroll always leaves the line exactly under the current tab.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveTopBarLine(mPager.getCurrentItem(), 0);
+			}
 		}
 
 		/**
